The events-thread test in CompClientTest can fail by chance or for a misleading reason. It never waits for the new buffer size to arrive, yet checks it. When an awaited state never comes, polling ends silently and some later, unrelated check takes the blame. The test should check the buffer size only once it has arrived, and a timeout should fail there, naming what was missing.

The test sets the size item to "50", immediately sets the channels item to "1", and then polls only for the number of children to become 1. The second thing it then relies on is that size.getText() gives "50", but nothing has waited for that. The two changes travel through another thread, so the check holds only if the size change happens to be applied before the text is read. That order is probably what usually occurs, but the test neither states it nor secures it.

There is a second weakness in the same spot. The comment says the value is set before the list shrinks to show that the rebuilt items keep it. Setting it first is not the same as having it arrive first. If the value lands only after the shrink but before the text is read, the later assertion still passes, yet it has shown nothing about keeping a value. So I want to wait for "50" between size.setText("50") and channels.setText("1"). Waiting for both conditions together at the end would cure the chance failure, but would leave that claim unproven. The existing assertEquals("50", size.getText()) stays after the shrink, where it then really means that the value survived.

The helper itself has a related fault. waitFor returns on timeout exactly as it does on success, and its comment trusts the following assertion to report the problem. That works for the first wait, which is followed by a check of the child count, 2. It does not work for the second, which is followed by an identity check on the size item and then by the text check. Suppose the children stay at 2 after channels.setText("1"): today the helper sleeps through its 100 rounds and returns, and the test carries on with checks about the buffer size, as though the list had shrunk. With the new lines it stops at the wait, with a message saying that one channel was expected.

I let the helper take a short description and end in assertTrue with that text, which the class already uses with a message elsewhere, so no new import is needed. The polling limits stay at 100 rounds of 50 ms. The old loop sleeps after its last look at the condition and never looks again; the closing assertion now does, so a state reached during the final sleep still counts. When the condition holds, the helper returns at once and does not evaluate it a second time. The helper is private, and both of its calls sit in this one test, so changing its parameters affects nobody else.

As a second example, take a size change that is slow while the shrink is quick: the present test finds one child, reads the old text and fails against "50". Under the new order the list is not asked to shrink until the text reads "50", so slowness within the limit no longer matters. The comments on the ordering and on the timeout have to change too, since the latter would otherwise be false. No existing check is dropped, including the now partly redundant count of 2.

@@ -206,14 +206,16 @@
 		channels.setText("2");
 		// The new children arrive through the events thread, so the test polls until they are
 		// there.
-		waitFor(() -> channels.getChildren().size() == 2);
+		waitFor("two channels", () -> channels.getChildren().size() == 2);
 		assertEquals(2, channels.getChildren().size());
 		InspItem first = channels.getChildren().get(0);
 
 		size.setText("50");
-		// The value 50 is set before the list shrinks, to show that the rebuilt items keep it.
+		// The value 50 has to arrive before the list shrinks: only then does the check below show
+		// that the rebuilt items keep it.
+		waitFor("buffer size 50", () -> "50".equals(size.getText()));
 		channels.setText("1");
-		waitFor(() -> channels.getChildren().size() == 1);
+		waitFor("one channel", () -> channels.getChildren().size() == 1);
 		assertSame(size, bean.findBySymbol("BufferSize"));
 		assertEquals("50", size.getText());
 		assertSame(channels, bean.findBySymbol("Channels"));
@@ -223,11 +225,18 @@
 	}
 
 	/**
-	 * Polls at most 100 times, every 50 ms, for about 5 s. On timeout it returns without failing,
-	 * and the assertion that follows reports the failure.
+	 * Polls every 50 ms, for about 5 s, and returns as soon as the condition holds. On timeout the
+	 * test fails here, with the expected state in the message, so that no later assertion is
+	 * blamed for a change that never arrived.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+	private static void waitFor(String expected, BooleanSupplier condition)
+			throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(50);
+		}
+		// The state may have been reached during the last sleep.
+		assertTrue("Timed out waiting for " + expected, condition.getAsBoolean());
 	}
 }
